Several remainder checks on the seed and step counters repeat the same statements in both outcomes, so a reader has to compare two copies to learn that only a failure, a starting index or one argument differs. This shows up when parsing frames, writing records to JSON, building the record set and inspecting a record. Please have shared work appear once, so that each check holds only what really depends on it. This is a readability clean-up: results, counter values, the order in which records are handled, and the failures raised must all stay as they are.

The awkwardness is one pattern in several methods. A counter is advanced, its remainder by two is tested, and the arms of that test carry the same calls. In `parseItems` the copies are total: both arms call `json.length()` and drop the result. In most of the other places one arm does the common work and then fails, or does it and sets an index, while the other does the common work alone. Nobody can see that without reading both copies side by side, and anyone changing one copy has to remember the other.

The cure I want is the plain one: do the common work once, and let the test guard only the part that differs. I considered pulling the counter arithmetic and the failure into a shared helper, but the offsets, the parity that fails and the exception type vary from place to place. Such a helper would need a parameter for each and would hide more than it clarifies. Removing the checks altogether is not an option either, since they move static counters and can throw, and the task asks for both to stay.

`parseItems` is the simplest case. `step` is already assigned before the test, so nothing in the test influences it. The discarded `json.length()` matters only if `json` is null, where it raises a NullPointerException. The allocation of `frames` just below calls `json.length()` as well, so a null array still fails with the same exception type. I can therefore let the whole test go and rely on the allocation.

In the first loop of `toJson`, the record is fetched and added whether or not `next` is odd, and only the odd case goes on to `throw null`. I put the add ahead of the test. With `HandlerRegistry.seed` at 0, `next` is 9: today one record is added and a NullPointerException follows, and afterwards exactly the same happens. With the seed at 1, `next` is 10, the record is added and the loop carries on, in both forms. `keys.next()` is still called once per pass.

The flagged-status branch in `toJson` is different, because its arms compute `statusName` from different arguments, so the test has to stay two-sided. What they share is the volume reading and the status value. I read `maxVolume` once before the test and build the value where it is put into the object. The else arm takes a remainder by a comparison result that is zero when `maxVolume` equals 1.0F, and that throws an ArithmeticException before any value is made. Since the value is still produced after the name, that failure keeps its place. The volume is now read before `statusKey` is computed rather than after, which is harmless because neither call depends on the other.

The signing node in `buildRecordSet` holds the largest copy: `inspectNode`, the hex key and the default mode all appear twice. Here the timing of the counter deserves care, because `inspectNode` probably advances the same static counters. The test uses the local `i5`, fixed before that call, so testing it afterwards gives the same answer. With `step` at 4, `i5` is 99, `seed` becomes 99, the node is inspected, the key is built, and the division by zero throws. With `step` at 5, `i5` is 100 and control moves on with `signKey` and the default `signMode`. Both outcomes match the present ones.

Declaring `signKey` and `signMode` at the point of assignment is a small bonus. At present they are declared empty above the test and filled in each arm, which suggests that the arms might choose different values. They never do. The same misleading signal exists for `arr` and `len` in front of the extra nodes.

For the extra nodes, both arms fetch the same array and its length, and the odd arm also sets `start` to 0. I keep `start` and its loop untouched and leave only that assignment under the test, turned round to ask for the odd case. With `seed` at 10, `i8` is 63, `step` becomes 63 and the walk begins at index 0, so an array of three nodes is visited in full. With `seed` at 11, `i8` is 64 and `start` keeps whatever it held before, just as it does now. I don't want to alter that starting rule as part of a clean-up.

The blank protected value on the signing builder is set in both cases as well, with the even one then throwing. Setting it first and testing `i7` afterwards keeps the builder call ahead of the failure.

In `inspectRecord`, the even arm of the first test reads the data and then divides by zero, so the null check beneath the division can never run. I considered putting the division entirely ahead of the read, which would be shorter still. However, a null `record` currently raises a NullPointerException from `getData()` before the division is reached, and that shortcut would turn it into an ArithmeticException. So I read the data first, then test, then do the null check and the hex conversion once. With `seed` at 1, `i` is 118 and the division throws; with `seed` at 2, `i` is 119 and non-null data is converted.

The status, check value and protected value sections of that method follow the same shape as the loop in `toJson`. The accessor is called and then the parity decides whether to throw. With `step` at 2 on reaching the check value, `j` is 105, `seed` becomes 105, the accessor runs and the NullPointerException comes next, both before and after. Note that status fails on an even `j` and the other two on an odd one, so I keep each condition as it stands.

Tests should pin both parities at each of these points, by setting the public `seed` and `step` fields and then checking the exception type and the counter values left behind. I would add a null record passed to `inspectRecord` with an even `i`, since that is the case a careless reordering would break, and a null array passed to `parseItems`. For the extra nodes, one odd `i8` with a few nodes is enough to show that the first of them is still included.

@@ -162,11 +162,6 @@
   public static Frame[] parseItems(JSONArray json) throws JSONException {
     int next = seed + 61;
     step = next % 128;
-    if (next % 2 != 0) {
-      json.length();
-    } else {
-      json.length();
-    }
     Frame[] frames;
     try {
       frames = new Frame[json.length()];
@@ -219,11 +214,10 @@
     while (keys.hasNext()) {
       int next = HandlerRegistry.seed + 9;
       HandlerRegistry.lastIndex = next % 128;
+      records.add(handlers.get(keys.next()));
       if (next % 2 != 0) {
-        records.add(handlers.get(keys.next()));
         throw null;
       }
-      records.add(handlers.get(keys.next()));
     }
     Iterator<EntryRecord> iterator = records.iterator();
     int next = step + 99;
@@ -241,22 +235,18 @@
       if (record.getStatus() == KeyStatus.State.FLAGGED) {
         int flaggedNext = seed + 81;
         step = flaggedNext % 128;
+        float maxVolume = AudioTrack.getMaxVolume();
         String statusName;
-        String statusValue;
         if (flaggedNext % 2 != 0) {
           byte statusKey = (byte) (93 - TextUtils.indexOf("", '0', 0, 0));
-          float maxVolume = AudioTrack.getMaxVolume();
           statusName = decodePairs(statusKey, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 12,
               "").intern();
-          statusValue = ByteUtils.bytesToHex(new byte[]{});
         } else {
           byte statusKey = (byte) (68 << TextUtils.indexOf("", '}', 0, 0));
-          float maxVolume = AudioTrack.getMaxVolume();
           statusName = decodePairs(statusKey, 105 % (maxVolume > 1.0F ? 1 : maxVolume == 1.0F ? 0 : -1),
               "").intern();
-          statusValue = ByteUtils.bytesToHex(new byte[]{});
-        }
-        obj.put(statusName, statusValue);
+        }
+        obj.put(statusName, ByteUtils.bytesToHex(new byte[]{}));
         int flaggedAfter = seed + 43;
         step = flaggedAfter % 128;
         int flaggedParity = flaggedAfter % 2;
@@ -467,17 +457,11 @@
         && signNode.getKeyId().length > 0) {
       int i5 = step + 95;
       seed = i5 % 128;
-      String signKey;
-      KeyStatus.State signMode;
+      inspectNode(signNode);
+      String signKey = ByteUtils.bytesToHex(signNode.getKeyId());
+      KeyStatus.State signMode = KeyStatus.State.DEFAULT;
       if (i5 % 2 != 0) {
-        inspectNode(signNode);
-        signKey = ByteUtils.bytesToHex(signNode.getKeyId());
-        signMode = KeyStatus.State.DEFAULT;
         int fault = 31 / 0;
-      } else {
-        inspectNode(signNode);
-        signKey = ByteUtils.bytesToHex(signNode.getKeyId());
-        signMode = KeyStatus.State.DEFAULT;
       }
       if (mapA != null && !mapA.isEmpty()) {
         int i6 = step + 25;
@@ -497,11 +481,10 @@
       } else {
         int i7 = seed + 85;
         step = i7 % 128;
+        signBuilder.setProtectedValue("");
         if (i7 % 2 == 0) {
-          signBuilder.setProtectedValue("");
           throw null;
         }
-        signBuilder.setProtectedValue("");
       }
       EntryRecord signRecord = signBuilder.build();
       registry.register(signRecord);
@@ -513,14 +496,9 @@
     if (wrapper.getMessage().getExtraNodes() != null && wrapper.getMessage().getExtraNodes().length > 0) {
       int i8 = seed + 53;
       step = i8 % 128;
-      TlvNode[] arr;
-      int len;
-      if (i8 % 2 == 0) {
-        arr = wrapper.getMessage().getExtraNodes();
-        len = arr.length;
-      } else {
-        arr = wrapper.getMessage().getExtraNodes();
-        len = arr.length;
+      TlvNode[] arr = wrapper.getMessage().getExtraNodes();
+      int len = arr.length;
+      if (i8 % 2 != 0) {
         start = 0;
       }
       for (; start < len; start++) {
@@ -588,13 +566,11 @@
   public static void inspectRecord(EntryRecord record) {
     int i = seed + 117;
     step = i % 128;
+    byte[] bs = record.getData();
     if (i % 2 == 0) {
-      byte[] bs = record.getData();
       int fault = 26 / 0;
-      if (bs != null) {
-        ByteUtils.bytesToHex(record.getData());
-      }
-    } else if (record.getData() != null) {
+    }
+    if (bs != null) {
       ByteUtils.bytesToHex(record.getData());
     }
     if (record.getKeyId() != null) {
@@ -603,11 +579,10 @@
     if (record.getStatus() != null) {
       int j = seed + 51;
       step = j % 128;
+      record.getStatus();
       if (j % 2 == 0) {
-        record.getStatus();
         throw null;
       }
-      record.getStatus();
     }
     if (record.getValue() != null) {
       record.getValue();
@@ -615,20 +590,18 @@
     if (record.getCheckValue() != null) {
       int j = step + 103;
       seed = j % 128;
+      record.getCheckValue();
       if (j % 2 != 0) {
-        record.getCheckValue();
         throw null;
       }
-      record.getCheckValue();
     }
     if (record.getProtectedValue() != null) {
       int j = step + 89;
       seed = j % 128;
+      record.getProtectedValue();
       if (j % 2 != 0) {
-        record.getProtectedValue();
         throw null;
       }
-      record.getProtectedValue();
     }
     if (record.getType() != null) {
       record.getType();
